When a counterparty asks for a relationship, the listeners can only accept it. A request the user turns down is simply never answered. Its transaction and session stay in the pending table for the life of the process, and the requester never learns that it was refused. The reply message already carries an accept flag, but nothing ever sends it as false.

The user (or a listener) should be able to decline a waiting request by its transaction ID through `rejectRelationship`. The requester should get a negative answer, the waiting entry should be dropped, and a declined answer to my own request should be noted.

Today `handleRequestRelationship` checks that the endpoint matches the signet. It then files the arriving session under a fresh `TransactionID` in `pendingRequests` and hands endpoint, conversation and transaction ID to every listener. The only way out of that table is `acceptRelationship`, which removes the entry, stores the requester's endpoint, replies with `requestRelationshipReply(..., true)` and attaches the session. If the user says no, there is no call to make. The entry leaks, and the requester is left waiting for a reply that never comes.

On the receiving side, `handleRequestRelationshipReply` already tests `payload.getBooleanValue()`. The protocol therefore has room for a refusal, and only the sending half is missing. That makes the feature small. A new public method sends the same reply payload with `false` on the session the request came in on. No new message type is needed, so nothing changes on the wire.

The awkward part is that a rejection has to be addressed. `Transporter.sendSalutation` takes the target signet as well as the session. The pending table only keeps the session, so a method given only a transaction ID has nothing to address. I could make callers pass the requester's endpoint, as `acceptRelationship` does. But then a caller could pair a transaction with the wrong endpoint and send the refusal to someone else. It is cleaner for the manager to remember whom it is waiting on.

So I change the value type of the private `pendingRequests` map to a small private holder class that carries the requester's `Endpoint` and the `MiviViaSession`. A record would be neater, but a plain static nested class with two final fields is safe whatever the language level is.

`acceptRelationship` keeps its signature, because two other call sites pass the endpoint in themselves. It now unwraps the removed holder, and the session is null when the transaction is unknown. That is exactly what a failed `remove` gave before, so accepting behaves as it does today. I deliberately keep using the endpoint argument there rather than the stored one, so as not to change what callers get.

The new `rejectRelationship(TransactionID)` removes the holder. If nothing was waiting (unknown ID, or the request was already accepted or rejected), it returns false and sends nothing. A double click in the test app's console should not produce two refusals, or a refusal after an acceptance.

Otherwise the method sends `requestRelationshipReply(transactionID, mySignet, myEndpoint, false)` to the stored endpoint's signet over the stored session, logs it, and returns true. It does not call `EndpointFactory.handlePutEndpoint` or `attachSession`, because a refused requester should not become a known endpoint. What happens to the unattached session afterwards stays the transport's business, exactly as with an unanswered request today.

I keep my own signet and endpoint in the negative reply because that is the shape the reply factory takes. On the requester's side the reply handler short-circuits on the false flag before it checks the signet, so only the endpoint's ID matters there, for the decline log line.

On the receiving end, `handleRequestRelationshipReply` currently drops a false reply silently. I add a branch that logs the decline with the counterparty's ID when the flag is false. The accepting branch stays untouched, including its signet check. A true reply whose signet does not match still falls through without action, because the new branch only fires on a false flag. I cannot tell listeners about the decline, since the listener interface is defined elsewhere and I do not want to widen it in this change.

An example: a request from endpoint E arrives and is filed under transaction T. Today, if the user does nothing or wants to refuse, T stays in the map forever and E hears nothing. With the change, `rejectRelationship(T)` sends E a reply with the flag false over the original session, removes T, and returns true. A second `rejectRelationship(T)`, or an `acceptRelationship(..., T)` after it, finds no entry: the former returns false, the latter proceeds with a null session just as an unknown transaction does now. On E's side, the false reply now yields a "declined" log line instead of nothing.

A test should pin down three things. Rejecting an unknown transaction returns false and sends nothing. Rejecting a pending one sends exactly one reply with a false flag and then leaves no entry, so accept after reject sees a null session. Accepting still stores the endpoint and attaches the session as before.

@@ -37,9 +37,22 @@
 
     private final CopyOnWriteArrayList<SalutationListener> listeners = new CopyOnWriteArrayList<>();
     /**
-     * The sessions that requests waiting for an answer arrived on.
+     * A request waiting for an answer: who asked, and the session it arrived on.
      */
-    private final ConcurrentMap<TransactionID, MiviViaSession> pendingRequests = new ConcurrentHashMap<>();
+    private static final class PendingRequest {
+        private final Endpoint endpoint;
+        private final MiviViaSession session;
+
+        private PendingRequest(final Endpoint endpoint, final MiviViaSession session) {
+            this.endpoint = endpoint;
+            this.session = session;
+        }
+    }
+
+    /**
+     * The requests waiting for an answer, by the transaction handed to the listeners.
+     */
+    private final ConcurrentMap<TransactionID, PendingRequest> pendingRequests = new ConcurrentHashMap<>();
 
     private SalutationManager() { }
 
@@ -77,7 +90,7 @@
             return;
         }
         final TransactionID transactionID = new TransactionID();
-        pendingRequests.put(transactionID, session);
+        pendingRequests.put(transactionID, new PendingRequest(endpoint, session));
         LOG.log(Level.INFO, "Relationship requested by {0}", endpoint);
         // a replicator serves every endpoint, the MCP every replicator
         if (EndpointType.replicator.equals(MiviVia.getEndpointType()) || (EndpointType.mcp.equals(MiviVia.getEndpointType()) && endpoint.isReplicator())) {
@@ -91,13 +104,29 @@
      * Accepts a request: keeps the requester's endpoint and answers with mine.
      */
     public void acceptRelationship(final Endpoint endpoint, final ConversationID conversationID, final TransactionID transactionID) {
-        final MiviViaSession session = pendingRequests.remove(transactionID);
+        final PendingRequest pending = pendingRequests.remove(transactionID);
+        final MiviViaSession session = pending == null ? null : pending.session;
         EndpointFactory.handlePutEndpoint(endpoint);
         final Endpoint myEndpoint = EndpointFactory.getMyEndpoint();
         Transporter.getInstance().sendSalutation(endpoint.getSignet(),
                 Payload.requestRelationshipReply(transactionID, myEndpoint.getSignet(), myEndpoint, true), session);
         Transporter.getInstance().attachSession(endpoint.getEndpointID(), session);
         LOG.log(Level.INFO, "Accepted a relationship with {0}", endpoint);
+    }
+
+    /**
+     * Declines a request: the requester is told no and its endpoint is not kept.
+     *
+     * @return false when no request with this transaction is waiting for an answer
+     */
+    public boolean rejectRelationship(final TransactionID transactionID) {
+        final PendingRequest pending = pendingRequests.remove(transactionID);
+        if (pending == null) return false;
+        final Endpoint myEndpoint = EndpointFactory.getMyEndpoint();
+        Transporter.getInstance().sendSalutation(pending.endpoint.getSignet(),
+                Payload.requestRelationshipReply(transactionID, myEndpoint.getSignet(), myEndpoint, false), pending.session);
+        LOG.log(Level.INFO, "Rejected a relationship with {0}", pending.endpoint);
+        return true;
     }
 
     /**
@@ -109,6 +138,8 @@
             EndpointFactory.handlePutEndpoint(endpoint);
             Transporter.getInstance().attachSession(endpoint.getEndpointID(), session);
             LOG.log(Level.INFO, "Relationship accepted by {0}", endpoint);
+        } else if (!payload.getBooleanValue()) {
+            LOG.log(Level.INFO, "Relationship declined by {0}", endpoint.getEndpointID());
         }
     }
 
